A storage operation context can be aimed at a whole cluster or at one vServer, but that choice is split over two properties that are set independently. It is easy to end up with a context that names a vServer and is still flagged as a cluster operation, especially when one is reused. Callers should be able to create a context for either target, or re-aim an existing one, in a single step that keeps both properties in agreement. Aiming at a vServer with a blank name should be refused. The existing setters and the XML must stay as they are.

The target of an operation is held in two places here: the `vServerContext` string and the primitive boolean `isclusterOperation`. Each has its own setter, and `setIsclusterOperation` does nothing except assign its field. Nothing ties the two together, so whoever fills in a context has to remember that choosing a target means touching both. The comments on the setters don't hint at that either; they only say that each one sets the value of its property.

Reuse is where this bites. Take a context with `vServerContext` equal to "vs1" and the flag false, and suppose a caller now wants a cluster operation. Calling `setIsclusterOperation(true)` leaves "vs1" in place, so the object says both things at once. The other direction is just as easy to get wrong: a context flagged true that receives `setVServerContext("vs1")` keeps the flag at true. Neither case fails locally; the contradiction simply travels on with the object. `SmRequestBase` has a field of this type, so it probably ends up in a request, and how the receiving side resolves it is something I can't tell from this class.

I want the choice of target to be one call. `switchToCluster()` sets the flag and clears `vServerContext`, and `switchToVServer(String)` stores the name and clears the flag. With the first example, `switchToCluster()` gives a null `vServerContext` and a true flag. With the second, `switchToVServer("vs1")` gives "vs1" and false. Both leave the storage system id alone, because re-aiming within the same system is a separate matter from choosing the system.

For fresh objects I add two static factories, `forCluster` and `forVServer`, which take the storage system id, create an instance and delegate to the switch methods. That way the rule about which values belong together is written once. The instance methods matter in their own right, because a factory returns a plain `SmStorageOperationContext` and can't help with an object that already exists or one that belongs to a subclass.

The obvious alternative is to make the setters cooperate, so that setting the flag clears the name and setting a name clears the flag. I reject that because it changes what existing callers get and makes the result depend on call order. Code that sets a name and then the flag would silently lose the name. There may also be a caller that sends both on purpose, and I have no basis for declaring that wrong. So the setters keep their behaviour, and their comments now say that the other property is left as it is and point to the method that handles both.

Constructors with arguments would be another route, but they serve this class less well. Declaring one removes the implicit no-argument constructor, which JAXB needs, so I would have to write that back explicitly. A constructor taking an id and a string also doesn't say which target it means, whereas `forCluster` and `forVServer` read clearly at the call site.

A blank vServer name needs a decision. An operation aimed at a vServer that isn't named is no better than the contradiction I'm trying to avoid, so `switchToVServer` throws `IllegalArgumentException` for null, an empty string or only whitespace. I use `StringUtils.isBlank` for this, since commons-lang3 is already in use for `ToStringBuilder`. The check comes before either assignment, so after `switchToVServer("  ")` fails, the context still holds whatever it had. `forVServer` inherits the same refusal. A null storage system id is passed straight through to its setter; I don't add a rule there, as it isn't part of this problem.

The XML shouldn't move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores ordinary methods, and I introduce no new field. When `switchToCluster()` leaves `vServerContext` null, the marshaller omits that element, exactly as it does for a context whose name was never set. I also avoid `get` and `is` prefixes on the new methods so that no bean-style tool takes them for properties.

Existing users aren't disturbed. `ObjectFactory` has a method that wraps this type in a `JAXBElement`, and `SmRequestBase` holds it as a protected field; both depend only on the type, which keeps its name and its implicit constructor. The class comment gets a short paragraph explaining that the target is spread over two properties, because that is the first thing a reader needs to know before picking a setter.

A test should pin both directions of re-aiming: start from "vs1" and false, switch to the cluster and expect null and true, then switch to "vs2" and expect "vs2" and false, with the same storage system id throughout. It should check that both factories yield matching pairs, that null, "" and "  " are refused without altering the context, and that each plain setter still leaves the other property untouched. A marshalling check comparing a context from `forVServer` with one built through the setters would guard the XML.

@@ -6,12 +6,18 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>
  * Java class for SmStorageOperationContext complex type.
+ * </p>
+ * <p>
+ * The target of the operation is spread over two properties, vServerContext and isclusterOperation.
+ * Use {@link #forCluster}, {@link #forVServer}, {@link #switchToCluster} or {@link #switchToVServer}
+ * to choose a target with both properties in agreement; the plain setters change one at a time.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,36 @@
     // name comes from the annotation, so accessor names do not affect the wire format.
     @XmlElement(name = "IsclusterOperation")
     protected boolean isclusterOperation;
+
+    /**
+     * Creates a context for an operation on the whole cluster.
+     * 
+     * @param storageSystemId
+     *            the storage system to operate on
+     * @return a context flagged as cluster operation, without a vServerContext
+     */
+    public static SmStorageOperationContext forCluster(SDStorageSystemId storageSystemId) {
+        SmStorageOperationContext context = new SmStorageOperationContext();
+        context.setClusterStorageSystemId(storageSystemId);
+        context.switchToCluster();
+        return context;
+    }
+
+    /**
+     * Creates a context for an operation on a single vServer.
+     * 
+     * @param storageSystemId
+     *            the storage system to operate on
+     * @param vServer
+     *            the vServer to operate on, must not be blank
+     * @return a context for the vServer, not flagged as cluster operation
+     */
+    public static SmStorageOperationContext forVServer(SDStorageSystemId storageSystemId, String vServer) {
+        SmStorageOperationContext context = new SmStorageOperationContext();
+        context.setClusterStorageSystemId(storageSystemId);
+        context.switchToVServer(vServer);
+        return context;
+    }
 
     /**
      * Gets the value of the clusterStorageSystemId property.
@@ -65,6 +101,8 @@
     /**
      * Sets the value of the vServerContext property.
      * 
+     * Leaves isclusterOperation as it is, see {@link #switchToVServer(String)} to set both.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -84,9 +122,35 @@
     /**
      * Sets the value of the isclusterOperation property.
      * 
+     * Leaves vServerContext as it is, see {@link #switchToCluster()} to set both.
+     * 
      */
     public void setIsclusterOperation(boolean value) {
         this.isclusterOperation = value;
+    }
+
+    /**
+     * Aims this context at the whole cluster: sets the cluster flag and clears the vServerContext.
+     * The storage system id is kept.
+     */
+    public void switchToCluster() {
+        this.vServerContext = null;
+        this.isclusterOperation = true;
+    }
+
+    /**
+     * Aims this context at a single vServer: sets the vServerContext and clears the cluster flag.
+     * The storage system id is kept.
+     * 
+     * @param vServer
+     *            the vServer to operate on, must not be blank
+     */
+    public void switchToVServer(String vServer) {
+        if (StringUtils.isBlank(vServer)) {
+            throw new IllegalArgumentException("vServer must not be blank");
+        }
+        this.vServerContext = vServer;
+        this.isclusterOperation = false;
     }
 
     // Reflection-based, in JSON style. When run on a subclass instance, that subclass's fields are
